Posting a vote sends whatever the form holds at that moment, even when part of it is invalid. An option that was typed and then cleared goes out as an empty title. Two options with the same text are accepted, and options longer than the 20-character hint pass through. A picture whose upload failed or was rejected is still counted as attached. Deleting a picture while its upload is being retried can shift the slots or crash the screen. Invalid votes should not be sent, and each problem should be explained to the user. Picture slots must stay consistent until every upload has finished.

Today `addVote` shows the blocking dialog first and only then builds the request. The option loop turns every position below the adapter count that has any entry in `map` into `{"title": trimmed text}`. It makes no check on what that text is. The send button itself is guarded by `setSendTextColor`, which needs non-empty content and at least two non-blank options. That guard tells nothing about the rows that do not count toward the two.

Suppose the user types something in the second of three rows and then clears it. The map then holds "" for that row. With options "A", "" and "B", the button is enabled and the payload is [{"title":"A"},{"title":""},{"title":"B"}]. The server is asked to create a vote that has an empty choice.

Duplicates are a second gap. "A" and "a", or "A" and "A", count as two non-blank options. The button lights up and the vote goes out with two options that cannot be told apart. The first option's hint promises "20个字以内", but nothing on this screen enforces that limit on any option.

The pictures have their own weaknesses. In the upload success callback, `sendImageName` stays null when the error code is nonzero or the file entry is JSON null, and that null goes straight into `sendImageNames`. When the name list is joined for the request, a null probably comes out as the text "null", so the server gets a bogus file name. Failed uploads and uploads with no network leave "" in their slot, and the joined string then carries empty entries. In every one of these cases the grid still shows the thumbnail, so the user believes the picture is attached.

The index handling is the sharper problem. After a first failure, the retries run without the blocking dialog, so the user can still tap a thumbnail and delete it. The delete dialog removes the same index from `pics`, `sendImageNames` and `uploadImageUrls`, and it lowers `currentPic`. A retry in flight, however, still holds the old `current`.

Take pics [p0, p1, add] and sendImageNames ["n0", ""], with p1 retrying as current 1. If the user deletes p0 now, `sendImageNames` and `uploadImageUrls` each shrink to one entry. The next failure callback calls `uploadImageUrls.get(1)` and throws IndexOutOfBoundsException. A success callback calls `sendImageNames.set(1, …)` and throws as well. With more pictures the call does not throw; it silently writes the name into the wrong slot.

I want one rule for the slot lists. While any upload request has been sent and not yet answered, nothing may shift those lists, and nothing may be sent that depends on them. A counter of outstanding requests is enough for this. It goes up just before `uploadPicture.upload` and down as the first action in both `success` and `failure`. The failure path lowers it before it calls `uploadPics` again, and the retry raises it again only if it really sends a request.

The oversized-file and no-network branches never send a request, so they never touch the counter. That means it cannot be left stuck above zero. Adding a new picture during a retry is still safe, because the 5731 result and the cycle-0 upload insert at `currentPic`, which is already past the slot being retried. So I leave adding alone and only block deletion.

I also considered a different fix: make every callback find its slot by the uploaded path instead of by `current`. But the crop output path comes from `ImageSaveUtil.capturedImagePath()`, which may well return the same path every time. If it does, a lookup by path would be ambiguous. Blocking deletion for the short time an upload is outstanding is simpler, and it cannot misfile a result. The delete dialog now shows a toast ("图片正在上传，请稍后再删除"), dismisses itself and returns before it touches any list.

A null name from a rejected upload is now stored as "". That gives the slot the same marker the other failure paths already use. When the retries run out after cycle 2, the user gets a toast telling them to delete the picture and add it again. Without it, a picture could fail with the dialog already gone and no sign that anything went wrong.

For sending, all checks run before `showBlockingDialog`, so a refused send never leaves a dialog up. The option titles are gathered once, as the trimmed non-blank text of each row below the adapter count, in row order. The check then runs in a fixed order and stops at the first problem, which it reports in a toast. First it waits for pending uploads, then it refuses any slot whose name is null or empty, then empty content. After that come fewer than two options, any option longer than 20 characters, and any two options equal when case is ignored.

The JSON array is built from the gathered titles. Blank rows are therefore skipped instead of sent as empty titles, and "A", "" and "B" now give [{"title":"A"},{"title":"B"}]. Once the check has passed, `sendImageNames` holds only real names, so the existing `StringUtil.listToString(sendImageNames)` call can stay as it is.

I chose to refuse a send with failed pictures rather than quietly drop them. Dropping them would post a vote without pictures the user can still see in the grid. The toast tells the user to remove the failed picture, and the delete dialog already handles that. The 20-character limit and the minimum of two become named constants, so the check and its messages share one value. The minimum of two matches what `setSendTextColor` already requires.

Some behaviour is deliberately left as it is. The button-enabling logic in `setSendTextColor` does not change, so the button lights up as before and the specific problem is explained only when the user taps send. The request fields, the option JSON shape, the result code 1 and the "data" extra all stay the same. For a vote that passes the check, the only difference in what reaches the server is that blank titles are no longer included.

A test should pin down several cases. Options "A", "", "B" with content "x" send exactly two titles. "A" with "a" is refused with "选项不能重复". A 21-character option is refused and a 20-character one passes. An upload answered with a nonzero error code leaves "" in its slot, and sending is then refused. While a retry is outstanding, both sending and deleting are refused and the three lists keep their size. After the final failure the counter is back at zero and deleting works again.

@@ -168,6 +168,19 @@
 
     private String image;
     private String sendImageName;
+
+    /**
+     * Upload requests sent and not yet answered; while it is above zero a callback may still
+     * write to its slot index, so deleting a picture and sending the vote both wait.
+     */
+    private int pendingUploads;
+
+    /**
+     * Longest option text the option hint allows, and the fewest distinct options a vote needs.
+     */
+    static final int MAX_VOTE_ITEM_LENGTH = 20;
+
+    static final int MIN_VOTE_ITEMS = 2;
 
     @AfterViews
     void init() {
@@ -342,6 +355,14 @@
             @Override
             public void onItemClickListener(int i) {
                 if (i == 0) {
+                    // An upload or retry still in flight writes its result to a fixed index, so
+                    // removing a slot now would shift that result onto the wrong picture or past
+                    // the end of the lists.
+                    if (pendingUploads > 0) {
+                        showToast("图片正在上传，请稍后再删除");
+                        popListDialog.dismiss();
+                        return;
+                    }
                     // The same index is removed from all three lists to keep them aligned, and
                     // currentPic drops by one so the next picture goes to the new end.
                     pics.remove(deletePosition);
@@ -414,25 +435,28 @@
     }
 
     /**
-     * Shows the blocking dialog, then sends the user token, the category id, the joined upload
-     * names, the content and a JSON array of options.
+     * Checks the vote first and stops with a toast if anything is invalid; otherwise shows the
+     * blocking dialog, then sends the user token, the category id, the joined upload names, the
+     * content and a JSON array of options.
      */
     private void addVote() {
+        content = et_add_vote.getText().toString().trim();
+        List<String> titles = collectVoteTitles();
+        if (!checkVote(content, titles)) {
+            return;
+        }
         showBlockingDialog();
-        content = et_add_vote.getText().toString().trim();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
-        // Each option position that has an entry in map becomes {"title": trimmed text}, in row
-        // order; for example, "A" and "B" give [{"title":"A"},{"title":"B"}].
-        for (int i = 0; i < voteItemQuickAdapter.getCount(); i++) {
-            if (map.get(i) != null) {
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("title", map.get(i).toString().trim());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Each non-blank option becomes {"title": trimmed text}, in row order; for example, "A",
+        // "" and "B" give [{"title":"A"},{"title":"B"}].
+        for (String title : titles) {
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("title", title);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -485,6 +509,60 @@
                 dismissBlockingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of every current option row that is not blank, in row order.
+     */
+    private List<String> collectVoteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < voteItemQuickAdapter.getCount(); i++) {
+            String title = map.get(i);
+            if (title != null && title.trim().length() != 0) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks what addVote is about to send and reports the first problem in a toast. Every
+     * upload must have been answered and every picture must hold a server name; the content must
+     * not be empty; at least MIN_VOTE_ITEMS options are needed, none longer than
+     * MAX_VOTE_ITEM_LENGTH and no two equal when case is ignored.
+     */
+    private boolean checkVote(String content, List<String> titles) {
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍后再发送");
+            return false;
+        }
+        for (String name : sendImageNames) {
+            if (name == null || name.length() == 0) {
+                showToast("有图片上传失败，请删除后重新添加");
+                return false;
+            }
+        }
+        if (content.length() == 0) {
+            showToast("请输入投票内容");
+            return false;
+        }
+        if (titles.size() < MIN_VOTE_ITEMS) {
+            showToast("请至少填写" + MIN_VOTE_ITEMS + "个选项");
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).length() > MAX_VOTE_ITEM_LENGTH) {
+                showToast("选项请控制在" + MAX_VOTE_ITEM_LENGTH + "个字以内");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (titles.get(j).equalsIgnoreCase(titles.get(i))) {
+                    showToast("选项不能重复");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -642,14 +720,17 @@
                 if (isShowDialog) {
                     showBlockingDialog();
                 }
+                // Counted until success or failure answers, so the slot lists stay put meanwhile.
+                ++pendingUploads;
                 UploadPicture uploadPicture = RetrofitFileInstance.getRestAdapter().create(UploadPicture.class);
                 // The device id, user token, the "post" tag and the file typed as image/png are
                 // sent to the file server.
                 uploadPicture.upload(GetDeviceUniqueId.getId(AddVoteActivity.this), currentUserToken, "post", new TypedFile("image/png", file), new Callback<NetworkResponse>() {
                     @Override
                     public void success(NetworkResponse networkResponse, Response response) {
+                        --pendingUploads;
                         // Stays null unless the error code is 0 and the response holds a non-null
-                        // file, and that null is then recorded for the slot.
+                        // file; a null is recorded as an empty string so the slot reads as failed.
                         String sendImageName = null;
 
                         if (networkResponse.getError_code() == 0) {
@@ -666,6 +747,9 @@
 
                         if (isShowDialog) {
                             dismissBlockingDialog();
+                        }
+                        if (sendImageName == null) {
+                            sendImageName = "";
                         }
                         DebugLog.i("image--" + sendImageName);
 
@@ -681,6 +765,8 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // Lowered before any retry, which counts itself again when it is sent.
+                        --pendingUploads;
                         if (isShowDialog) {
                             dismissBlockingDialog();
                         }
@@ -689,9 +775,13 @@
                             sendImageNames.add(currentPic, "");
                             currentPic = current+1;
                         }
-                        // retry up to two more times without the dialog
-                        if (cycle < 2)
+                        // retry up to two more times without the dialog, then tell the user the
+                        // picture stays unsent
+                        if (cycle < 2) {
                             uploadPics(readFile(uploadImageUrls.get(current)), false, current, cycle+1);
+                        } else {
+                            showToast("图片上传失败，请删除后重新添加");
+                        }
 
                     }
                 });
